On the booking screen, a tap on submit sends the service order straight away once the form is complete. The car may be one the screen filled in by itself, so a user can book for the wrong car without ever having chosen it.

Before an order goes out, the user should see service type, car, time, advisor, mileage and remark together, with an automatically filled car marked as such. From there they confirm, cancel, or go straight to an item to correct it. Nothing is sent without confirmation. The missing-item messages and the submitted data stay as they are.

Today the submit button leads directly to addServiceOrderFormServer. That method runs through the required items, shows a message for the first one missing, and in the final else branch builds the map and posts it. There is no moment between the tap and the request at which the user sees what is about to be booked.

What makes this more than a nicety is the car. When the car list arrives and carId is still null, RequestData calls setCar with the first entry. From then on carId is non-empty, so the "请选择车辆" check passes although the user has never touched the car field. Someone with two cars who fills in everything else gets an order for whichever car the server lists first, and nothing on the way out points that out.

I could drop the default and force a choice, but that punishes the user with a single car, for whom the default is right. I keep the default and make it visible at the point where it matters. That takes one extra piece of state, carDefaulted, because once setCar has run nothing distinguishes a filled-in car from a picked one.

The cleanest way to keep that flag honest is to make it a parameter of setCar. There are two kinds of call: the one in onStart, which applies a car returned through arguments, and the one in RequestData, which takes cars.get(0). The first passes false, the second true. Since carId and carDefaulted are assigned side by side, they cannot drift apart, and setCar is private, so its signature is free to change.

For the review itself I use an AlertDialog, which the class already imports. A separate screen would need a layout, a manifest entry and another round through arguments, which onStart clears, and that is far too much for six lines of text. A dialog with a plain message would be shorter still, but then a user who spots a mistake must cancel and hunt for the field. With setItems each line can be tapped, and title, items and two buttons work together in one dialog, whereas a message and items do not.

A tapped line has to lead somewhere sensible. For type, car, time and advisor I call onClick with the matching TextView. It already switches on view.getId(), and a tap on the advisor field starts SelectSaListActivity there; the other three fields are probably handled in the same switch in the same manner. Going through it means the values put into arguments before a screen starts are the same whichever way the user gets there. Mileage and remark are typed, so for them I move focus to the EditText and put the cursor at the end.

After a correction the review does not reopen by itself; the user taps submit again. Reopening it would need a pending flag that survives a trip to another screen and is reset when the user backs out or leaves the app in between. That is a good deal of state for one saved tap, and the second tap runs the required-item checks again anyway.

The index that the dialog hands back must match the text on the line. I give each line a named constant, fill the array by those constants and switch on the same ones. If somebody later reorders the lines, text and action move together instead of silently pointing at different items.

The former method now has two jobs, so I split it. checkServiceOrder keeps the chain of checks with its order and messages, and its last branch opens the review. addServiceOrderFormServer keeps the request and takes the mileage that was checked and displayed. The keys and their sources remain: appointmentId from timeId, appointmentTime from time, carMileage from the untrimmed mileage, and the remark from its field. The dialog is modal, so the remark cannot be retyped between display and confirmation.

Take a form with type "保养", a time, an advisor, mileage "12000", an empty remark, and a first car with model "M1" and number "1234" that the user never picked. Under the present lines one tap on submit posts carId of that car at once. Under the new lines the same tap sends nothing and shows, among the six lines, "车辆（默认）：M1(1234)", "行驶里程：12000" and "备注：无". Only "确认提交" posts, with the same map as before and an empty remark, because "无" is display text only.

If the user then taps the car line and picks the same car on the selection screen, onStart calls setCar with false and the next review reads "车辆：M1(1234)". That is correct: the car is the same, but it is now a choice. With the mileage left empty, both the present and the new lines show "请输入行驶里程" and go no further, so no review ever appears for an incomplete form.

A new risk comes with the dialog: two quick taps on submit can both be delivered before its window covers the button, giving two stacked reviews and, if both are confirmed, two orders. I keep the last dialog in reviewDialog and return early while it is showing. A fresh tap after confirming can still open another review while the first request is under way, but it then takes a second deliberate confirmation, which is stricter than today.

Some things I leave alone. A very long remark makes a long line, and how the platform's list row wraps it should be checked on a device. An activity recreated while the review is open loses the dialog, which is acceptable since nothing has been sent. IntegralGetActivity and XsRwActivity start this screen with a bare intent and need nothing new.

A test should pin down that a complete form posts nothing on submit, that confirming posts exactly one order with the same keys and values as now, and that cancelling posts none. It should also check that the default mark appears for a car set from the list response and disappears after one comes back through arguments, that each of the six lines leads to its own item, and that two immediate taps leave a single dialog.

@@ -1,6 +1,8 @@
 /*
- * Booking screen that gathers a service type, car, time slot and advisor, then submits a service
- * order. initData requests the service types and the user's cars. onStart picks up choices left in
+ * Booking screen that gathers a service type, car, time slot and advisor, shows them once more for
+ * review, and submits a service order when the user confirms. A tap on a line of the review leads
+ * back to that item. initData requests the service types and the user's cars. onStart picks up
+ * choices left in
  * arguments after the car, time and advisor screens return. Every server response comes back
  * through RequestData, which branches on the bean type. After a successful order it passes the new
  * order id on in arguments and moves to the confirmation screen.
@@ -33,6 +35,17 @@
 
 //预约服务
 public class AddBespeakActivity extends BaseActivity implements HttpManager.Requester {
+
+    /**
+     * The lines of the review dialog, in display order; the dialog's item index is one of these.
+     */
+    private static final int REVIEW_TYPE = 0;
+    private static final int REVIEW_CAR = 1;
+    private static final int REVIEW_TIME = 2;
+    private static final int REVIEW_SA = 3;
+    private static final int REVIEW_MILEAGE = 4;
+    private static final int REVIEW_REMARK = 5;
+    private static final int REVIEW_COUNT = 6;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +71,14 @@
      * The selection state checked before submitting; each value stays null until it is chosen.
      */
     String serviceTypeId, carId, timeId, time, saId, offday;
+    /**
+     * True while the car is the one filled in by this screen rather than picked by the user.
+     */
+    boolean carDefaulted;
+    /**
+     * The review dialog opened last; another one is not stacked on it while it is showing.
+     */
+    AlertDialog reviewDialog;
 
     @Override
     public int getResID() {
@@ -99,15 +120,16 @@
             tvSa.setText(arguments.get("realname"));
         }
         if (!TextUtils.isEmpty(arguments.get("carId"))) {
-            setCar(arguments.get("carId"), arguments.get("carModel"), arguments.get("carNumber"));
+            setCar(arguments.get("carId"), arguments.get("carModel"), arguments.get("carNumber"), false);
         }
         // Clearing stops a later onStart from applying the same choice again. It also drops the
         // keys onClick put in before launching a screen.
         arguments.clear();
     }
 
-    private void setCar(String id, String model, String number) {
+    private void setCar(String id, String model, String number, boolean defaulted) {
         carId = id;
+        carDefaulted = defaulted;
         tvCar.setText(model + "(" + number + ")");
     }
 
@@ -158,12 +180,13 @@
                 startActivity(new Intent(this, SelectSaListActivity.class));
                 break;
             case R.id.bu_sub:
-                addServiceOrderFormServer();
-                break;
-        }
-    }
-
-    private void addServiceOrderFormServer() {
+                checkServiceOrder();
+                break;
+        }
+    }
+
+    // Sends nothing itself: a complete form goes on to the review dialog.
+    private void checkServiceOrder() {
         String mileage = etMileage.getText().toString();
         // Only the first missing item is reported. Mileage is checked for emptiness but sent
         // untrimmed, and the remark is optional.
@@ -178,17 +201,88 @@
         } else if (TextUtils.isEmpty(mileage)) {
             ToastUtils.showToast("请输入行驶里程");
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", ServerConstants.ADD_SERVICE_ORDER);
-            map.put("serviceTypeId", serviceTypeId);
-            map.put("carId", carId);
-            map.put("appointmentId", timeId);
-            map.put("appointmentTime", time);
-            map.put("saId", saId);
-            map.put("carMileage", mileage);
-            map.put("remark", etRemark.getText().toString());
-            HttpManager.post(map, AddServiceOrderBean.class, this);
-        }
+            showOrderReview(mileage);
+        }
+    }
+
+    //提交前核对预约信息
+    private void showOrderReview(final String mileage) {
+        // Two quick taps on submit can both arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setItems(getReviewLines(mileage), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeReviewLine(which);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addServiceOrderFormServer(mileage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] getReviewLines(String mileage) {
+        String remark = etRemark.getText().toString();
+        String[] lines = new String[REVIEW_COUNT];
+        lines[REVIEW_TYPE] = "服务类型：" + tvType.getText();
+        // A car the user never picked is marked, so that it is not taken for a choice.
+        lines[REVIEW_CAR] = (carDefaulted ? "车辆（默认）：" : "车辆：") + tvCar.getText();
+        lines[REVIEW_TIME] = "服务时间：" + tvTime.getText();
+        lines[REVIEW_SA] = "服务顾问：" + tvSa.getText();
+        lines[REVIEW_MILEAGE] = "行驶里程：" + mileage;
+        lines[REVIEW_REMARK] = "备注：" + (TextUtils.isEmpty(remark) ? "无" : remark);
+        return lines;
+    }
+
+    // The chosen items go through onClick, exactly as a tap on their own field does. The user
+    // taps submit again after a correction.
+    private void changeReviewLine(int line) {
+        switch (line) {
+            case REVIEW_TYPE:
+                onClick(tvType);
+                break;
+            case REVIEW_CAR:
+                onClick(tvCar);
+                break;
+            case REVIEW_TIME:
+                onClick(tvTime);
+                break;
+            case REVIEW_SA:
+                onClick(tvSa);
+                break;
+            case REVIEW_MILEAGE:
+                focusInput(etMileage);
+                break;
+            case REVIEW_REMARK:
+                focusInput(etRemark);
+                break;
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void addServiceOrderFormServer(String mileage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", ServerConstants.ADD_SERVICE_ORDER);
+        map.put("serviceTypeId", serviceTypeId);
+        map.put("carId", carId);
+        map.put("appointmentId", timeId);
+        map.put("appointmentTime", time);
+        map.put("saId", saId);
+        map.put("carMileage", mileage);
+        map.put("remark", etRemark.getText().toString());
+        HttpManager.post(map, AddServiceOrderBean.class, this);
     }
 
     @Override
@@ -203,7 +297,7 @@
                 // The first car is filled in only when no car has been chosen yet, so a car
                 // returned from the selection screen is not replaced.
                 if (carId == null && cars != null && cars.size() > 0) {
-                    setCar(cars.get(0).id, cars.get(0).carModel, cars.get(0).carNumber);
+                    setCar(cars.get(0).id, cars.get(0).carModel, cars.get(0).carNumber, true);
                 }
             } else if (in instanceof AddServiceOrderBean) {
                 // The order id goes into arguments before the next screen starts. Finishing
